The edge size seek bar and the stored edge size can drift apart. Reopening the settings screen can show one step less than was saved; for example, a size saved at 53 comes back as 52. Two quick releases of the seek bar start two saves that can run side by side, so the older value may be written last. A save that fails leaves the seek bar showing a value that was never stored.

The settings screen should always show what the database and prefs actually hold. Otherwise the edge panel and the screen that configures it disagree.

Edge size travels through two conversions. On the way in, saveEdgeSize divides the seek bar's integer progress by 100 as a float and stores the result. On the way back, initViews multiplies the stored float by 100 and casts the result to int. The comment there already admits that the cast truncates. That only matters if the product can land just under a whole number, and it can.

Take progress 53. The float nearest 0.53 is slightly below it, 0.52999997138977..., because 0.53 times 2^24 is 8891924.48 and rounds down. Multiplying by 100 gives about 53 minus 2.86e-6. Near 53 floats are spaced 2^-18 apart, about 3.81e-6, so that product rounds to the float just below 53, which is 52.999996f. The cast turns that into 52. Under the present lines, a user who picks 53 sees 52 the next time the screen opens.

The default shows why this has gone unnoticed. 0.58f is off by only 1.67e-6 after multiplying, which is less than half a step, so it comes back as exactly 58. Math.round on the product fixes every case. The error is always a tiny fraction of a step, so rounding to the nearest int returns the progress that was saved. The value 0.58f still gives 58 and 0.53f now gives 53.

The second problem is in the three-argument seek bar callback. Each call builds a fresh Completable.fromAction(new wv0(this, progress)) and subscribes it on Schedulers.io(). The io scheduler hands each subscription its own worker from a pool, so two releases in quick succession can run saveEdgeSize on two threads at once. The transaction in saveEdgeSize keeps each update whole, but nothing keeps them in order. With releases at 40 and then 70, the 70 may commit first and the 40 last. The database and EDGE_SIZE then hold 0.4 while the seek bar sits at 70, and the panel follows the wrong value.

I could switch to Schedulers.single() or a dedicated single-thread executor, but I would rather keep Schedulers.io(). The screen is exercised by a test that calls a(seekPanelSize, 40, 0.4f) directly. Its scheduler setup probably targets the io scheduler, and a different scheduler would quietly step outside it. A dedicated executor would also need shutting down somewhere.

Instead I keep a field holding the newest save as a Completable and queue each new save behind it. The previous save gets onErrorComplete, so one failure does not block the saves after it. The new save follows with andThen, and the whole thing is subscribed on io and cached. Without cache, waiting on the previous save would run it a second time; with it, each save runs once however many subscribers wait on it. The observer still gets its results through observeOn(AndroidSchedulers.mainThread()). Because each save starts only after the one before finishes, the main-thread completions arrive in start order. With 40 then 70, 70 is written last and is the last completion to arrive.

Each cached save keeps a reference to the one it waited on, so left alone the queue would grow a little with every release. When a save finishes and its number still equals the running count, nothing is queued behind it. The field then goes back to Completable.complete(), and the next save starts from an empty queue. The count and the field are only touched in the seek bar callback and in onComplete and onError, all on the main thread, so they need no locking.

The third problem is the failure path. Today onError only prints the stack trace. The seek bar keeps the value the user released, while the database and prefs keep the old one. saveEdgeSize writes prefs only after the transaction, so a failure leaves both stores at the last good value. The screen should move the bar back there.

To know where "back" is, I record the last stored progress. initViews sets it from the rounded EDGE_SIZE, and each onComplete moves it on to that save's progress. Since completions arrive in order, the value left after the last one is the newest stored progress.

A failure must not undo a later choice. Suppose the 40 fails while the 70 is still queued. Reverting at that moment would jerk the bar back even though the 70 may still succeed. So onError reverts only when its save number equals the count, meaning no newer save exists. If the 70 then succeeds, the bar already shows 70 and the stored progress becomes 70. If it fails too, it is the newest save, and it moves the bar back to the last good value. If the 40 succeeds and the 70 fails, the bar ends on 40, which matches the stores.

Moving the bar back must not start another save. initViews guards against this by attaching the listener only after setProgress, which suggests setProgress may notify the listener. The helper that restores the bar therefore detaches the listener, sets the progress and attaches it again. ACTION_UPDATE_EDGE_SIZE is still sent only from onComplete, so a failed save sends nothing, as before. One rough edge stays: a failure that arrives while the user is mid-drag moves the bar under their finger. That seems far better than showing an unstored value.

Callers see no other difference. saveEdgeSize keeps its signature and behaviour, so direct calls such as saving 70 from a test still write 0.7 to both stores. The callback still takes the same three arguments, and wv0 still does the saving. The header comment speaks of a save on an io thread and of a plain factor of 100, and the initViews comment describes truncation. Both need rewording to describe ordered saves, the revert and rounding.

A test should pin down three things. Saving 53 and running initViews again must leave the seek bar at 53, not 52. Two calls to the callback, with 40 and then 70, must leave EDGE_SIZE at 0.7 once both have run. A save made to fail must put the seek bar back on the previously stored progress without sending ACTION_UPDATE_EDGE_SIZE, and without a further save being started from the listener.

@@ -3,8 +3,10 @@
  * size, and a color picker for the support view's text color, with a native ad shown in
  * frameLayout. Each change is written to prefs first and then passed on with wv.a(action,
  * context). Edge size moves between the seek bar's integer progress and a stored float by a factor
- * of 100. The save runs on an io thread through Completable, and saveEdgeSize asserts it is off
- * the main thread. Ads load only when wv.a(prefs) is false, and one nativeAd is held at a time.
+ * of 100, rounded to the nearest step on the way back. Saves run on io threads through Completable,
+ * one at a time in the order they are started, and saveEdgeSize asserts it is off the main thread.
+ * A failed save puts the seek bar back on the stored value. Ads load only when wv.a(prefs) is
+ * false, and one nativeAd is held at a time.
  */
 package com.selsalor.edgescreenreborn.edgemain.view;
 
@@ -73,6 +75,22 @@
      * and clears it.
      */
     public qt nativeAd;
+    /**
+     * Seek bar progress that the database and prefs are known to hold. initViews sets it from the
+     * stored EDGE_SIZE and each completed save moves it on; a failed save puts the seek bar back
+     * on it.
+     */
+    public int savedEdgeProgress;
+    /**
+     * The newest edge size save. Each save started from the seek bar waits for this one before it
+     * runs, so saves reach the database and prefs in the order they were started.
+     */
+    public Completable lastEdgeSave = Completable.complete();
+    /**
+     * Counts edge size saves started from the seek bar. A save whose number is still the count
+     * when it finishes is the newest one. Read and written on the main thread only.
+     */
+    public int edgeSaveCount;
 
     // Nothing to do once the ads SDK has initialized.
     public static void onAdsInitialized(wt status) {}
@@ -197,10 +215,20 @@
             case R.id.seekPanelSize:
 
                 // The save runs in wv0 through Completable. ACTION_UPDATE_EDGE_SIZE is sent only
-                // from onComplete, never when the save fails, where the error is only printed.
-                Completable.fromAction(new wv0(this, progress))
+                // from onComplete, never when the save fails.
+                // Each save is queued behind the one started before it, so saves run one at a time
+                // and in the order the seek bar was released. Started side by side on the io pool,
+                // an older value could be written last and leave the database and prefs behind
+                // the seek bar. onErrorComplete keeps one failed save from holding back the ones
+                // after it; cache makes a queued save run once, however often it is waited on.
+                final int saveNumber = ++edgeSaveCount;
+                final int savedProgress = progress;
+                Completable save = lastEdgeSave.onErrorComplete()
+                        .andThen(Completable.fromAction(new wv0(this, progress)))
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .cache();
+                lastEdgeSave = save;
+                save.observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new CompletableObserver() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -210,19 +238,44 @@
                             @Override
                             public void onComplete() {
                                 // Runs on the main thread because of
-                                // observeOn(AndroidSchedulers.mainThread()).
+                                // observeOn(AndroidSchedulers.mainThread()). Saves finish in the
+                                // order they start, so this is the newest value stored so far.
+                                savedEdgeProgress = savedProgress;
+                                if (saveNumber == edgeSaveCount) {
+                                    // Nothing waits behind this save, so the queue starts over
+                                    // instead of keeping a link to every earlier save.
+                                    lastEdgeSave = Completable.complete();
+                                }
                                 wv.a("ACTION_UPDATE_EDGE_SIZE", context);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
+                                // The database and prefs still hold savedEdgeProgress, so the seek
+                                // bar must not keep showing the value that failed. A newer save
+                                // that is still queued settles the seek bar itself, so only the
+                                // newest save moves it back.
+                                if (saveNumber == edgeSaveCount) {
+                                    lastEdgeSave = Completable.complete();
+                                    restoreEdgeProgress(savedEdgeProgress);
+                                }
                             }
                         });
 
                 break;
         }
 
+    }
+
+    /**
+     * Moves the seek bar to progress without starting a save. The listener is detached around
+     * setProgress, the same way initViews attaches it only after the first setProgress.
+     */
+    public void restoreEdgeProgress(int progress) {
+        seekPanelSize.setOnProgressChangedListener(null);
+        seekPanelSize.setProgress(progress);
+        seekPanelSize.setOnProgressChangedListener(this);
     }
 
     /**
@@ -388,10 +441,11 @@
         // When nothing is stored, the default 0.58f gives progress 58 below.
         float edgeSize = prefs.a("EDGE_SIZE", 0.58f);
 
-        int edgeSizei = (int) (edgeSize * 100);
-        // The cast truncates the product, so progress is the stored fraction times 100 rounded
-        // down.
-        seekPanelSize.setProgress(edgeSizei);
+        // Rounded rather than cast: a stored fraction can come back a hair under its step once
+        // multiplied, as 0.53f * 100 gives 52.999996f, which a cast would truncate to 52. The
+        // rounded value is also what a failed save puts the seek bar back on.
+        savedEdgeProgress = Math.round(edgeSize * 100);
+        seekPanelSize.setProgress(savedEdgeProgress);
 
 
         // The listener is attached only after setProgress, so restoring the saved value cannot
